When an IOException only wraps the real failure, parseIOExceptionCode reports the generic 12 even if the cause is a recognizable timeout or connection error, so callers that treat timeouts specially miss it. An undecided result should be settled by the exception's causes. A generic 12 takes the cause's code. A family-only code such as 11 or 16 may only become a more detailed code of the same family. Anything already precise stays as it is. Wrapped failures will therefore stop reporting 12, which callers will notice. An interruption without a message, wrapped or not, must give 18004.

parseIOExceptionCode looks at exactly one exception. It tries the message through getErrorCodeFromMsg, and if that leaves 12 it asks getCodeFromIOException, whose own default is also 12. Nothing in that path calls getCause, so whatever the exception wraps has no influence on the result.

That matters because wrapping is an ordinary thing to do with an IOException. Take new IOException("request failed", new SocketTimeoutException("connection timed out")). The outer message holds no known phrase and the outer class is the generic one, so the answer is 12. The existing comment says the inner exception on its own gives 11001. The same failure therefore gets two different codes depending on whether some layer wrapped it.

The callers make this more than cosmetic. Two HttpFacade classes ask isSocketTimeout and isIOException about a result code, and the search engine service asks isSocketTimeout as well. StreamDownloader and HttpUtil take their code straight from parseIOExceptionCode. A wrapped timeout that arrives as 12 probably ends up in the general I/O branch instead of the timeout one.

The simplest fix would be to unwrap to the innermost cause and classify only that. I don't want it, because it throws away good answers. If the outer message already says "connection timed out", the result is 11001 today and should remain so whatever lies underneath. The exception handed in speaks first, and a cause is consulted only when that exception leaves something open.

"Open" has two degrees. The generic 12 says nothing about the failure, so any code from a cause is at least as good. A two-digit code like 11 or 16 already names the family and lacks only the detail. For those I accept a cause's code only when dividing it by MASK gives the same family. A socket exception at 16 can become 16101 through a cause that reports a connection reset, but it cannot turn into a timeout. isSocketTimeout, which works on whole families, keeps giving the same answer for these, while isIOException is false for plain 16 and true for 16101. Both rules fit in one condition: the code is GENERIC_IO, or causeCode / MASK equals it.

The walk carries the improved code along instead of stopping at the first hit. If a generic wrapper holds a plain family code and the next cause down has the detail, the result goes from 12 to the family and then to the detailed code. The loop ends once the code reaches MASK, because a five-digit code has nothing left to refine. Causes that are not IOExceptions, such as a runtime exception in the middle, are passed over, but the walk continues through their own cause.

Cause chains are normally short, but a chain can loop back through initCause on two different exceptions. I cap the walk with MAX_CAUSE_DEPTH at 8 instead of tracking visited objects. Eight levels is more than wrapping usually produces, and a loop then simply ends with the best code found so far. With no cause at all, the loop body never runs and the single-exception result is returned, so unwrapped exceptions keep their codes.

The step that classifies one exception moves into its own private method, getOwnCode, with the message-first order intact. Both the outer exception and each cause go through it, so a cause gets the same code it would get if it were passed in directly, before any causes of its own are considered. The value 12 now carries a meaning shared by the message lookup, the class lookup default and the refinement rule, so I give it the name GENERIC_IO in those places. If one of them drifted, the walk would quietly stop treating the result as open.

The socket timeout path needs no new logic. When neither the message nor the frames name a phase, it still falls to plain 11, and a cause reading "connection timed out" then turns that into 11001. The comment there describes 11 as the end of the story, so it should say that a cause can still narrow it. I deliberately don't let the cause override a phase that the timeout itself has already yielded, since that would alter results that are decided today.

One neighbouring method deserves care. getErrorCodeInterruptedIOException calls contains on whatever StringUtils.toLowerCase returns for the message. Whether that helper tolerates null still has to be checked; if it hands null back, an InterruptedIOException without a message throws a NullPointerException. Until now a generic wrapper around such an exception safely gave 12, but now the cause reaches this method, so wrapping could turn a harmless result into a crash. Treating a missing message as empty text gives 18004, which is what the comment there already promises for every interruption other than the shutdown one.

The visible consequence is that some exceptions reported as 12 today will carry another code. For a wrapped timeout that is the purpose. For a wrapped unknown host the code becomes that of the unknown host itself, and isIOException probably answers differently for it than for 12. I accept that, because it is the treatment the same failure already gets when nobody wraps it. No new code values appear, so anything that records these numbers keeps its vocabulary.

Tests should pin the wrapper example at 11001 where it gives 12 today, and a wrapper with no cause or only a runtime exception as cause at 12. They should also cover a message-less InterruptedIOException, bare and wrapped, at 18004. A plain 16 whose cause reads "connection timed out" must stay 16, and an outer message that is already decisive must win over a differing cause. Two exceptions that name each other as cause should return instead of spinning. An intermediate RuntimeException between wrapper and timeout is worth a case too, since an implementation that stops at the first foreign cause would miss it.

@@ -45,6 +45,16 @@
      */
     private static final int MASK = 1000;
 
+    /**
+     * The code of an IOException about which neither the message nor the class says anything more.
+     */
+    private static final int GENERIC_IO = 12;
+
+    /**
+     * The number of causes looked at below an exception. It also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private static final String WRITE = "write";
     private static final String READ = "read";
     private static final String CONNECT = "connect";
@@ -114,6 +124,8 @@
     /**
      * parseIOExceptionCode
      * Resolves the error code of the IO exception object
+     * The exception itself decides first. Its causes are consulted only while the code is the
+     * generic 12 or names no more than a family, such as 11 or 16.
      *
      * @param exception IO exception
      * @return error code
@@ -122,12 +134,48 @@
         if (exception == null) {
             return 13;
         }
+        int code = getOwnCode(exception);
+        Throwable cause = exception.getCause();
+        // A five-digit code is already precise, so the walk stops there.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null && code < MASK; depth++) {
+            // Causes of other types have no code, but may wrap an IOException themselves.
+            if (cause instanceof IOException) {
+                int causeCode = getOwnCode((IOException) cause);
+                if (isRefinedBy(code, causeCode)) {
+                    code = causeCode;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return code;
+    }
+
+    /**
+     * if the code of a cause may replace the code found so far
+     * The generic code gives way to any other. A family code gives way only to a detailed code of
+     * the same family, so 16 may become 16101 but never 11001.
+     *
+     * @param code the code found so far, below MASK
+     * @param causeCode the code of the cause
+     * @return true if the code of the cause should be used
+     */
+    private static boolean isRefinedBy(int code, int causeCode) {
+        return code == GENERIC_IO || causeCode / MASK == code;
+    }
+
+    /**
+     * get the error code of one exception, without looking at its causes
+     *
+     * @param exception IOException
+     * @return error code
+     */
+    private static int getOwnCode(@NonNull IOException exception) {
         // The message is tried first and wins over the class. For example, a
         // SocketTimeoutException reading "connection timed out" gives 11001. Only the fallback 12
         // sends it on to the class tables.
         int code = getErrorCodeFromMsg(exception.getMessage());
         // generic IOException, of enclosed Exception
-        if (code == 12) {
+        if (code == GENERIC_IO) {
             code = getCodeFromIOException(exception);
         }
         return code;
@@ -140,8 +188,8 @@
      * @return error code
      */
     private static int getErrorCodeFromMsg(@Nullable String msg) {
-        // 12 stays when the message is null, empty or matches nothing.
-        int code = 12;
+        // The generic code stays when the message is null, empty or matches nothing.
+        int code = GENERIC_IO;
         if (msg != null && !msg.isEmpty()) {
             // Locale.ROOT keeps the lowercasing independent of the device locale, so the fixed
             // English phrases still match.
@@ -211,7 +259,7 @@
         // Class<? extends IOException> is not assignable to it.
         Map<Class<?>, Function<IOException, Integer>>
             ioExceptionMap = new LinkedHashMap<>(ExceptionCode.ioExceptionMap);
-        return getCodeFromException(ioExceptionMap, exception, 12);
+        return getCodeFromException(ioExceptionMap, exception, GENERIC_IO);
     }
 
     private static int getCodeFromSSLException(@NonNull IOException exception) {
@@ -285,7 +333,8 @@
      */
     private static int getErrorCodeSocketTimeout(@NonNull IOException exception) {
         // Argument order sets priority, so text holding both "connect" and "read" yields CONNECT.
-        // No match returns "" and falls to plain 11.
+        // No match returns "" and falls to plain 11, which a cause may still narrow. For example,
+        // a cause reading "connection timed out" then gives 11001.
         String key = checkExceptionContainsKey(exception, CONNECT, READ, WRITE);
         switch (key) {
             case WRITE:
@@ -304,7 +353,9 @@
      */
     private static int getErrorCodeInterruptedIOException(@NonNull IOException exception) {
         // Only this shutdown message gives 18003. Every other interruption gives 18004.
-        String key = StringUtils.toLowerCase(exception.getMessage());
+        // A missing message counts as empty text.
+        String msg = exception.getMessage();
+        String key = msg == null ? "" : StringUtils.toLowerCase(msg);
         return (key.contains("connection has been shut down")) ? 18003 : 18004;
     }
 }
